The wrapper hides properties from the list it reports, but it still passes the wrapped bean's default property index straight through. Once properties are filtered out, that index points into the wrapped array, not the filtered one. Tools can end up choosing the wrong property as the default, or an index past the end of the array. If the default property is itself hidden, it is still reported as the default.

The default property index should always refer to the array this wrapper returns. If the default property is hidden, the index should be -1, meaning no default. When nothing is filtered, behaviour should stay as it is today.

Right now getPropertyDescriptors builds m_filteredPropDesc once. It drops every name in m_hiddenProperties and keeps the wrapped order. After that it sets m_bInited and returns the filtered array from then on. getDefaultPropertyIndex knows nothing about this and returns m_gbi.getDefaultPropertyIndex() unchanged. The BeanInfo contract says the default index is a position in the array returned by getPropertyDescriptors on the same object. So whenever filtering actually removes something, the two methods disagree.

Take a wrapped bean with descriptors a, b, c, default index 2 (c), and hidden list {"a"}. Today the filtered array is b, c, but the default index is still 2, which is past its end. With hidden list {"c"} the array is a, b and the index is 2 again: out of range, and it points at a hidden property. With hidden list {"b"} and default 0, the answer 0 happens to be right only because a comes before anything removed.

The translation belongs in the one place that already knows how wrapped positions map to filtered positions: the loop that copies descriptors into m_filteredPropDesc. In that loop, i is the wrapped position and j is the filtered position. I read the wrapped default once, next to int j = 0. Inside the descriptor != null branch, when i equals it, I store j in a new field m_defaultPropertyIndex before j is incremented. The field starts at -1, so a hidden default stays -1. If every property is hidden, the array-building block never runs and the index also stays -1, which matches the null array returned in that case.

I also considered computing the index lazily in getDefaultPropertyIndex by searching m_filteredPropDesc for the wrapped default descriptor. That needs a second lookup into the wrapped array and repeats logic the loop already has. It could also give a different answer if the wrapped info ever returned a new array. Recording the index at the moment filtering runs ties it to exactly the array that gets stored.

getDefaultPropertyIndex can be called before anyone has asked for the descriptors. So it first calls getPropertyDescriptors() so that filtering gets its chance to run. Then, if m_bInited is set, it returns m_defaultPropertyIndex. Otherwise it falls back to the wrapped value. That fallback covers a null hidden list, an empty hidden list and a wrapped bean with no descriptors. In all of those, getPropertyDescriptors returns the wrapped array unchanged, so the wrapped index is still correct. One known caller wraps with new String[0] and compares descriptor counts; it keeps getting exactly what it gets today. The extra getPropertyDescriptors call costs one fetch from the wrapped info, and getPropertyDescriptors already does that fetch on every call anyway.

The wrapped default is read once, like the filtering itself. If the wrapped info later reported a different default, the wrapper would not follow it. That matches how m_filteredPropDesc is frozen after the first run, so the two stay consistent with each other. A wrapped default of -1 never equals any i, so the result stays -1, as it should.

The header comment says every call except the property descriptors is forwarded, and that is no longer true. I extend it to mention that the default property index is translated and becomes -1 when the default is hidden. None of the other forwarding methods change.

A test should build a small BeanInfo with three descriptors and a default of 2. It should check that hiding the first gives 1, hiding the default gives -1, and hiding everything gives -1. It should also check that an empty hidden array returns the wrapped index unchanged, both before and after getPropertyDescriptors has been called.

@@ -2,7 +2,8 @@
  * Wraps another BeanInfo and forwards each call to it, except that the property descriptors are
  * filtered to drop the names in the hidden list while keeping the wrapped order. Filtering happens
  * on the first call that finds a non-empty hidden list and non-empty descriptors. After that, the
- * stored filtered array is returned.
+ * stored filtered array is returned. The default property index is translated to match the
+ * filtered array, and is -1 when the wrapped default property is hidden.
  */
 package oracle.dss.beanInfo;
 
@@ -19,6 +20,9 @@
 	BeanInfo m_gbi;
 	String[] m_hiddenProperties;
 	PropertyDescriptor[] m_filteredPropDesc;
+	// Position of the wrapped default property within m_filteredPropDesc, or -1 when it is
+	// hidden or nothing was kept. Only meaningful once m_bInited is set.
+	int m_defaultPropertyIndex = -1;
 	boolean m_bInited;
 
 	public CustomGenericBeanInfo(BeanInfo gbi, String[] hiddenProperties) {
@@ -55,11 +59,15 @@
 					m_filteredPropDesc = new PropertyDescriptor[cacheTable.size()];
 					PropertyDescriptor descriptor; 
 					int j = 0;
+					// Index into thePD; remapped below to the matching position in the filtered array.
+					int wrappedDefault = m_gbi.getDefaultPropertyIndex();
 					for (int i = 0; i < thePD.length; i++) {
 						// Uses get rather than remove, so the order follows the wrapped array.
 						descriptor = (PropertyDescriptor)cacheTable.get(thePD[i].getName());
 		
 						if (descriptor != null) {
+							if (i == wrappedDefault)
+								m_defaultPropertyIndex = j;
 							m_filteredPropDesc[j] = descriptor;
 							j++;
 						}
@@ -77,6 +85,11 @@
 	}
 
 	public int getDefaultPropertyIndex() {
+		// Give filtering its chance to run, so the index matches the array returned by
+		// getPropertyDescriptors().
+		getPropertyDescriptors();
+		if (m_bInited)
+			return m_defaultPropertyIndex;
 		return m_gbi.getDefaultPropertyIndex();
 	}
 
